Building the request headers repeats work on every call whose answer cannot change while the app runs. Each time, getHeaders searches the platform's version constants by reflection to name the running SDK level, formats the same OS version text again, and asks for the telephony service even on an emulator, where it is never used. This sits on the request path, so every request pays for it. Please make repeated calls skip that work. Header names, values and order must stay the same, and everything that can change between calls must stay fresh. An emulator should no longer need the telephony service at all.

getHeaders is called to produce the headers sent with requests, so whatever it does at the top of its body is repeated for each of them. At the moment it opens by fetching the TelephonyManager, then takes the Class object of Build.VERSION_CODES and walks its public fields until one of type int equals Build.VERSION.SDK_INT. Only after that does it create the map. The name it finds is used once, in the OS version header, where it is joined to Build.VERSION.RELEASE.

The loop is the part that bothers me. Asking a class for its fields builds an array of Field objects, and each candidate is then read reflectively through getInt, so the cost grows with the number of version constants passed before the match. A recent device tends to have a long way to go, and a level with no matching constant forces a pass over all of them. Yet both inputs, SDK_INT and RELEASE, are fixed for the life of the process. The answer on the thousandth call is the answer from the first.

The direct cure is to keep the finished OS version text rather than just the code name, because the String.format call that joins the two parts is just as constant as the lookup. I hold it in a private property called deviceOsVersion, initialised with by lazy, and move the reflective search into a private function, findSdkCodeName, that returns the first matching name or null. The header assignment then becomes a plain property read.

I prefer lazy to an eager initialiser because constructing the provider stays as cheap as it is now, and the work still happens on the first getHeaders call, where it happens today. The default lazy mode is synchronised, which suits me, since requests probably run on several threads at once. After the first value is published, later reads do not take the lock.

I considered putting the value in the companion object so that every instance would share it. The generated factory constructs a provider through newInstance, so how often the search runs depends on how the binding is scoped, and that still has to be checked. I expect an interceptor to hold on to one provider, in which case the per-instance property removes practically all of the repetition. Static state would also leak between tests that alter the Build values, so I stay with the instance.

The telephony lookup is smaller but belongs to the same problem. Its own comment says the manager is needed only in the carrier branch on a device that is not an emulator, yet it is fetched before anything else. Turning it into a lazy property with the same name means the carrier expression can stay exactly as written, the service is requested on first use, and an emulator never requests it. Only the manager object is kept: simCountryIso and networkCountryIso are still read from it each time, so a swapped SIM or a roaming change shows up in the next call's headers.

That brings one visible difference. The cast to TelephonyManager is non-null, so a context that returns no such service fails today before any header is built, even on an emulator. Afterwards an emulator gets its map regardless, while a real device without the service still fails at the cast, only later in the method. I think that is the right outcome, since the emulator has no use for the object.

Two examples show that the text itself is unaffected. With SDK_INT 33 and release "13", the present code finds TIRAMISU and formats "TIRAMISU - 13" on each call; the new code produces the same string on the first call and hands back that very string on the second. With a level that matches no constant, say 99 with release "99", the present code scans every field on every call and ends with "UNKNOWN - 99"; the new code scans once and then reuses "UNKNOWN - 99". A null name is folded into the text before it is stored, so the miss is remembered as well as the hit.

I do not build a ready-made map of constant headers and copy it in, tempting as that is. The map keeps insertion order, and adding a block of entries together would shift keys relative to one another. Preferences, the database and the trace id must also remain per call, so the opening description of the file has to say which two things are now kept. The constructor and its public properties stay as they are, which matters because UniversalBuildingUuidLambda takes this concrete class and probably reads from it.

A test should call getHeaders twice on one provider and check that the OS version header is equal both times and matches the expected text, including the UNKNOWN case. It should also check that the trace id differs between the calls, and that the telephony service is requested at most once on a device and never on an emulator. Any test that changes the SDK level midway needs a fresh provider for the second value.

@@ -2,8 +2,9 @@
  * Builds the map of HTTP headers sent with requests by combining fixed constant values,
  * identifiers stored in SharedPreferences, the current building found through two DAOs, and device
  * details from Build, Settings.Secure and TelephonyManager. getHeaders is the only entry point and
- * builds the whole map again on each call. Each call therefore rereads preferences and the
- * database and produces a new trace id.
+ * builds the map again on each call. Each call therefore rereads preferences and the database and
+ * produces a new trace id. Only the OS version text and the TelephonyManager are kept: they do not
+ * change while the app runs, so each instance obtains them once, on first use.
  */
 package com.brilatix.app.interceptors
 
@@ -33,29 +34,27 @@
 ): UniversalHeadersProvider {
 
     /**
+     * Used only for the carrier header on a real device, so an emulator never requests the
+     * service. The country codes are still read from it on every call.
+     */
+    private val telephonyManager: TelephonyManager by lazy {
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    /**
+     * Value of the OS version header. For example, SDK level 33 with release "13" gives
+     * "TIRAMISU - 13"; a level without a matching constant shows UNKNOWN instead of the name.
+     */
+    private val deviceOsVersion: String by lazy {
+        String.format("%s - %s", findSdkCodeName() ?: "UNKNOWN", Build.VERSION.RELEASE)
+    }
+
+    /**
      * The HardwareIds lint warning is suppressed because ANDROID_ID is read for the app UUID
      * header.
      */
     @SuppressLint("HardwareIds")
     override fun getHeaders(): Map<String, String> {
-        // Obtained before any header is built, but used only in the carrier branch when the device
-        // is not an emulator.
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val sdkVersionCodes = Build.VERSION_CODES::class.java
-        // Stays null when no VERSION_CODES constant equals SDK_INT, and the OS version header then
-        // shows UNKNOWN.
-        var codeName: String? = null
-
-        // Looks up the name of the version code matching the running SDK level
-        for (field in sdkVersionCodes.fields) {
-            // The int constants of VERSION_CODES are read as static values (a test runtime may add
-            // a field of another type); the first one equal to the running level wins.
-            if (field.type == Int::class.javaPrimitiveType && field.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT) {
-                codeName = field.name
-                break
-            }
-        }
-
         // Optional entries are added only when a value exists, so some keys may be missing from
         // the returned map.
         val headers = mutableMapOf<String, String>()
@@ -90,9 +89,8 @@
         sharedPreferences.getString(HQO_APP_INSTANCE_UUID_PREFERENCES_KEY, null)?.takeIf { !it.isBlank() }
             ?.let { headers[HEADER_KEY_HQO_APP_INSTANCE_UUID] = it }
         headers[HEADER_KEY_HQO_DEVICE_OS] = HEADER_VALUE_HQO_DEVICE_OS
-        // For example, SDK level 33 with release "13" gives "TIRAMISU - 13".
-        headers[HEADER_KEY_HQO_DEVICE_OS_VERSION] =
-            String.format("%s - %s", codeName ?: "UNKNOWN", Build.VERSION.RELEASE)
+        // Worked out on the first call and reused afterwards.
+        headers[HEADER_KEY_HQO_DEVICE_OS_VERSION] = deviceOsVersion
         headers[HEADER_KEY_HQO_DEVICE_MAKE] = Build.MANUFACTURER
         headers[HEADER_KEY_HQO_DEVICE_MODEL] = Build.MODEL
         headers[HEADER_KEY_HQO_DEVICE_VERSION] = Build.DEVICE
@@ -106,6 +104,22 @@
             }
 
         return headers
+    }
+
+    /**
+     * Looks up the name of the version code matching the running SDK level, or returns null when
+     * no VERSION_CODES constant equals SDK_INT. The search uses reflection, so it should not run
+     * for every request.
+     */
+    private fun findSdkCodeName(): String? {
+        for (field in Build.VERSION_CODES::class.java.fields) {
+            // The int constants of VERSION_CODES are read as static values (a test runtime may add
+            // a field of another type); the first one equal to the running level wins.
+            if (field.type == Int::class.javaPrimitiveType && field.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT) {
+                return field.name
+            }
+        }
+        return null
     }
 
     /**
